The paging test says its slice across the page seam shows the list "now holds all 12 orders", but nothing checks the total or that the first ten rows survive. It also never checks that the offline pull ends and leaves the list alone. An extra or duplicated page could slip through.

In pullUpAppendsTheNextPageAndPullDownReloads the first load is only checked for size 10, then pullOffline runs with the comment "offline the pull ends and no page is taken as loaded". Nothing after it tests either half of that comment. After the real pull up, the only check is rows.subList(9, 12) against the three rows 07-03, 07-02 and 07-01. That slice throws if the list is shorter than 12, but it accepts anything longer. Suppose page two is appended twice: the list has 14 rows, indices 9 to 11 still read 07-03, 07-02, 07-01, and the test passes even though the comment claims exactly 12. The slice also says nothing about rows 0 to 8, so a first page rewritten by the append would go unnoticed.

I want the test to state its claims outright, not narrow them. I keep the first page's rows as they were read. After the offline pull I assert that the list is no longer refreshing and that its rows equal that first page. After the pull up I assert a size of exactly 12 and that the first ten rows are still the first page. The seam slice stays as it is, so the new checks only add strength. Comparing whole row lists is better than comparing sizes alone, because a reload that reordered or replaced rows would keep the count.

PullToRefreshListView comes from a library the file already uses, and its isRefreshing tells whether a refresh is still running. pullOffline in the shared base probably waits until the pull has ended. If it did not, the following pull could not start cleanly anyway. The new assertion needs assertFalse from JUnit, so that static import joins the others. Reading rows after the offline pull scrolls through every row, just as the first rows call already does before it, so the later pull up starts from the same place as today. The pull-down check at the end already compares against rows.subList(0, 10), and with the new check that now matches the first page as well.

@@ -10,6 +10,7 @@
 package com.zj.foot_city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,21 @@
 		signIn(USER12, PASSWORD12);
 		MyOrderActivity orders = openOrders();
 		// The first page holds 10 of user 12's 12 orders.
-		assertEquals(10, rows(orders).size());
+		List<String> firstPage = rows(orders);
+		assertEquals(10, firstPage.size());
 		final PullToRefreshListView ptr = (PullToRefreshListView) orders.findViewById(R.id.myorder_lv_order);
 		pullOffline(ptr, false); // offline the pull ends and no page is taken as loaded
+		assertFalse(ptr.isRefreshing());
+		// The failed pull leaves the first page exactly as it was.
+		assertEquals(firstPage, rows(orders));
 		pull(orders, false);
 		List<String> rows = rows(orders);
+		// The list now holds all 12 orders, and the first page is kept in front of the appended one.
+		assertEquals(12, rows.size());
+		assertEquals(firstPage, rows.subList(0, 10));
 		// The slice from index 9 spans the seam between the pages. Index 9 is the last row of page
 		// one (07-03), followed by the two rows of page two. This checks that nothing is skipped
-		// or repeated, and that the list now holds all 12 orders.
+		// or repeated across the seam.
 		assertEquals(Arrays.asList("2024-07-03 08:00:00 已完成", "2024-07-02 08:00:00 已完成", "2024-07-01 08:00:00 已完成"), rows.subList(9, 12));
 		// Pulling down keeps only the first page, the same 10 rows in the same order.
 		pull(orders, true);
